The image file list response builds its records from the requested "file_no" count, not from the data that arrived. When the device returns fewer bytes than that count needs, the extra records come out of zero padding and look like real files. Parsing the same response object twice also appends to the old results. Only complete records actually present in the data should be returned, and each parse should start from an empty list.

Right now parseResponse takes `no` from the action's "file_no" parameter and sets `length = oneImgFileInfoLen * no`. It then slices the response in steps of IMG_FILE_INFO_LENGTH with Arrays.copyOfRange. That method never fails when the end index runs past the array. It pads the slice with zeros. So a response shorter than the requested count can still produce `no` records, the trailing ones parsed partly or entirely from zeros, or it throws once a slice starts past the end of the response. A caller cannot tell those apart from genuine entries. The existing comment in the loop describes exactly this behaviour, so the weakness is known but unhandled. A second problem is that `value` is a final list that parseResponse only ever adds to. A second call on the same instance returns the old records followed by the new ones, and the setValue javadoc says as much.

I want the requested count kept as the upper bound, because the caller asked for that many and the response may legitimately carry trailing bytes beyond it. The count should also be capped at `response.length / oneImgFileInfoLen`, the number of whole records the data can hold. I considered throwing a CommException when the data is short. That would turn a partial but usable listing into a failure, and I would have to guess at that exception's constructors. Capping keeps the method's contract of returning a list while dropping the fabricated entries. The cap also stops the multiplication from overflowing when "file_no" is absurdly large. For the append problem, clearing `value` at the top of parseResponse is enough, and setValue already replaces the contents the same way.

Here are two examples, assuming a 59-byte record as the header comment states. With file_no 3 and a 130-byte response, the present code yields three records. The third is parsed from bytes 118..129 followed by 47 zero bytes. With the cap, `available` is 2, so `no` becomes 2 and `length` 118, giving two records from 0..58 and 59..117. With file_no 3 and a 177-byte response, `available` is 3, so nothing changes and three records come back as before. file_no 0 or a negative value still produces nothing, because the loop condition `i < length` is false from the start.

The edge cases are as follows. A response shorter than one record now gives an empty list instead of a single zero-padded record or, for a larger count, an exception. A missing or non-Integer "file_no" still fails on unboxing as before, since I am not changing that. The clear happens before parsePacket, so if parsePacket throws, no stale records from an earlier parse remain visible. The comments need mending: the class header says the count comes from the parameter "rather than from the response" and that records "accumulate", the loop comment describes zero padding that can no longer happen, and the setValue javadoc says a repeated parse appends.

A test should pin down four cases. A short response returns only the whole records. An exact-length response returns all requested records. A response shorter than one record returns an empty list. Calling parseResponse twice on one instance leaves only the second parse's records in getValue.

@@ -1,9 +1,9 @@
 /*
  * Splits a file-list response into 59-byte CSCommImgFileInfo records, taking the record count from
- * the action's "file_no" parameter rather than from the response. Records start at byte 0, and
- * each is parsed from its own copied slice. The inherited parsePacket receives the expected length
- * and frame count first. Parsed records accumulate in a list that getValue returns, and toModel
- * yields null.
+ * the action's "file_no" parameter, cut down to the number of whole records the response holds.
+ * Records start at byte 0, and each is parsed from its own copied slice. The inherited parsePacket
+ * receives the expected length and frame count first. Each parse replaces the contents of the list
+ * that getValue returns, and toModel yields null.
  */
 package com.cs.communication.response;
 
@@ -32,6 +32,8 @@
 
 	@Override
 	public void parseResponse(ProtocolAdapter protocol, Action action,byte[] response) throws CommException {
+		// Start from an empty list so a repeated parse does not append to earlier results.
+		this.value.clear();
 		Map<String ,Object> actionParameters = action.getParameters();
         // The parameter must hold an Integer; unboxing fails if it is missing or of another type.
         int no = (int) actionParameters.get("file_no");
@@ -42,6 +44,13 @@
 
         int oneImgFileInfoLen = CSBusCommands.IMG_FILE_INFO_LENGTH;
 
+        // Only whole records present in the response are parsed: a count larger than the data is
+        // cut to the number of complete slices that fit, so no record is built from zero padding.
+        int available = response.length / oneImgFileInfoLen;
+        if (no > available) {
+            no = available;
+        }
+
         // E.g. file_no 3 gives 177 bytes, sliced as 0..58, 59..117 and 118..176; file_no 0 or
         // below adds nothing.
         int length = oneImgFileInfoLen * no;
@@ -49,8 +58,6 @@
         CSCommImgFileInfo structValue = null;
         for (int i = 0, copyLen = 0; i < length; i = i + oneImgFileInfoLen) {
             copyLen = i + oneImgFileInfoLen;
-            // Arrays.copyOfRange zero-pads a slice that runs past the end of the response, so a
-            // count larger than the data yields records parsed partly or wholly from zeros.
             singlePacket = Arrays.copyOfRange(response, i, copyLen);
             structValue = new CSCommImgFileInfo();
             structValue.parseByteArray(singlePacket);
@@ -72,8 +79,8 @@
 
 
 	/**
-	 * Replaces the list contents with a copy of the argument's elements; parseResponse does not
-	 * clear the list, so a repeated parse appends.
+	 * Replaces the list contents with a copy of the argument's elements; parseResponse likewise
+	 * replaces the contents rather than appending to them.
 	 */
 	public void setValue(List<CSCommImgFileInfo> value) {
 		this.value.clear();
